The method that draws a channel row does everything in one long run. The optional number, the avatar and the play icon each repeat the same stand-in group for when they are absent, and the code that builds the play icon sits in the middle of the layout. A weight check that can never fail adds noise. This makes it hard to see the row's left-to-right order, and easy to unbalance the composer groups when touching one part. Make the row's structure readable at a glance, without changing what is drawn, the group keys, or their order.

The body of `invoke` mixes two levels of detail. At the upper level it lays out a row: number, avatar, name, play icon. At the lower level it spells out group bookkeeping, size choices and the construction of a vector icon. Each piece is correct as it stands, but the upper level can only be recovered by reading all of the lower one.

The clearest duplication is the empty case. The number, the avatar and the play icon each have an `else` that opens a replaceable group with key -2125154954, and each relies on an `endGroup(false)` that follows the branch. The same literal therefore appears three times, and the rule behind it, that an absent part still opens and closes one group, is explained in a comment at only one of them.

That rule is the one thing here that is easy to break. If someone adds an early exit to one part, or moves a closing call, the groups no longer balance and the composer's bookkeeping for the whole row goes wrong. I want the rule to live in one place, and I want each part to visibly open and close its own group without depending on a line further down.

So I give each optional part its own private method: `emitNumber`, `emitLogo` and `emitPlayingIcon`. Each begins with the case where it is absent, calls `emitEmptyGroup` and returns. Otherwise it opens its own keyed group, emits its content and closes the group. The literal -2125154954 then exists once, inside `emitEmptyGroup`, next to the matching close.

I considered keeping everything inline and only naming the key as a constant. That removes the repeated number but leaves the repeated branch shape, and the icon construction still splits the play section in two. I also considered a single helper taking a condition, a key and a body as a lambda. It would allocate a callback per part on every composition and would read worse than three short methods, so I leave it.

The new methods must be plain Java methods and must not open any group beyond those already there. The composer sees only the sequence of calls it receives, so moving them into methods is harmless as long as the sequence is identical. That is why the literal keys -2110461481, -2110260570 and -2109751023 move along with their content, and why the calls to `Text`, `Avatar`, `Spacer` and `Icon` keep every argument, including the trailing integers.

Take a row with `showNumber` true, `compact` true, `large` false and a channel number of 7. Today the condition `this.showNumber && (large || compact)` holds, group -2110461481 opens, the text "7" is emitted in the 40-wide slot at 0.7 alpha, and the group closes. In `emitNumber` the guard `!showNumber || (!large && !compact)` is false for that row, so the same group opens, the same text is emitted and the same close follows.

Now take `showNumber` true with both `large` and `compact` false. Today the `else` opens -2125154954 and the shared close ends it. With the new guard the second half is true, so `emitEmptyGroup` performs exactly those two calls. The guard is the direct negation of the old condition, so the remaining combinations of the three flags fall on the same side as before.

The avatar has one combination worth care: a row that is both compact and large. The expressions `compact ? 46 : large ? 56 : 44` and `!compact && large ? 36 : 30` give 46 and 30 there, while a merely large row gets 56 and 36. I carry both expressions over untouched instead of folding them into a single branch, because they combine the flags in different ways and a hasty merge could alter that overlap. The comment describing it goes with them.

The value 8 is held in a local `f`, used once for the row's modifier and again for the spacer after the avatar. Once the avatar lives in its own method that local is out of reach. Passing it as a parameter would hide the link between the two uses, so a private constant, `ROW_SPACING`, holds it with a comment saying what it serves. It stays a `float`, so both calls receive the same type they do now.

The play icon is built on first use and stored in `CloseUtils.playIcon`. I move that into `playIcon()`, keeping the local variable, so the method returns the very object it read or built and does not read the shared field a second time. It is called as the first argument of `Icon`, after the spacer has been emitted, so the build still happens at the same point between the two. For a playing, focused row the tint is still `ColorPalette.slate`; for a playing row without focus it is still `accentTones.main`.

The choice of name style already has a group in each branch, with a close repeated in both. I leave that choice inline, because it yields a value the name needs straight away, and let a single `endGroup(false)` follow the branches. A plain row still opens 1733053562, reads `HeadlineStyle` and closes; a large or compact one still opens 1733053077 and takes the style from the composition local. The comment that says each path closes its own group has to change to match.

The check `!(1.0f > 0.0)` compares two literals and is always false, so its call with the "invalid weight" message can never run. The weight passed to `LayoutWeightElement` is the literal `1.0f` just below it, so dropping the check loses no protection. If the weight ever becomes a variable, a real check would belong with that change.

Outside this class nothing should notice. The guide screen builds the object with seven arguments and hands it on as composable content, and neither the constructor nor the fields are affected, since all the new members are private. A test worth having would record the composer calls for a few flag combinations and pin down the order and balance of the groups: everything absent, everything present, and compact together with large. The first should show three openings of -2125154954, each closed before the next part begins, and the last should pin the avatar sizes at 46 and 30.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MediaRowSurface implements Function4 {
+    // Used in the row's own modifier and as the width of the spacer after the avatar.
+    private static final float ROW_SPACING = 8;
+
     public final boolean playing;
     public final AccentTones accentTones;
     /**
@@ -74,9 +77,7 @@
         // The body is skipped only when dirty & 145 equals 144: bits 128 and 16 set, bit 1 clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The value 8 is reused later as the width of the spacer after the avatar.
-            float f = 8;
-            Modifier m = androidx.compose.foundation.layout.a_2.o(fillElement, f, 0.0f, 2);
+            Modifier m = androidx.compose.foundation.layout.a_2.o(fillElement, ROW_SPACING, 0.0f, 2);
             j1.g_2 centerVertically = j1.c_2.r;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
             int compositeKeyHash$iv = Long.hashCode(composer.compoundKeyHash);
@@ -105,81 +106,26 @@
             AccentTones accentTones = this.accentTones;
             // Text color: focused, then playing, then default
             long start = isFocused ? ColorPalette.slate : playing ? accentTones.light : ColorPalette.grey;
-            boolean large = this.large;
-            boolean compact = this.compact;
-            Channel channel = this.channel;
-            j1.m_2 modifier = j1.m_2.b;
-            // The number appears only for large or compact rows, in a 40-wide slot, on one line,
-            // at 0.7 alpha of the row colour.
-            if (this.showNumber && (large || compact)) {
-                // Each branch opens exactly one replaceable group with its own key, closed by the
-                // shared endGroup below; the empty branches all reuse key -2125154954 so the group
-                // structure stays balanced either way.
-                composer.startReplaceableGroup(-2110461481);
-                TextKt.Text(String.valueOf(channel.number), androidx.compose.foundation.layout.d_2.o(modifier, 40), q1.s_2.b(0.7f, start), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((v3_2) composer.consume(w3_2.a)).n_3, composer, 48, 24576, 114680);
-            } else {
-                composer.startReplaceableGroup(-2125154954);
-            }
-            composer.endGroup(false);
-            if (this.showLogo) {
-                composer.startReplaceableGroup(-2110260570);
-                // Avatar first size: compact 46, else large 56, else 44. Second size is 36 only
-                // when large and not compact, else 30, so a row that is both compact and large
-                // gets 46 and 30.
-                ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, compact ? 46 : large ? 56 : 44, !compact && large ? 36 : 30, composer, 0);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(modifier, f), composer);
-            } else {
-                composer.startReplaceableGroup(-2125154954);
-            }
-            composer.endGroup(false);
+            emitNumber(composer, start);
+            emitLogo(composer);
             String str = channel.name;
             t2.m0_2 iv;
             // Plain rows use HeadlineStyle, while large or compact rows take a style from the
-            // typography composition local; each path opens and closes its own group.
+            // typography composition local; each path opens its own group, closed once below.
             if (!large && !compact) {
                 composer.startReplaceableGroup(1733053562);
                 iv = GuideComposablesKt.HeadlineStyle;
-                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1733053077);
                 iv = ((v3_2) composer.consume(w3_2.a)).l;
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             // Compact rows cut the name to one line, others allow two.
             int i = compact ? 1 : 2;
-            if (!(1.0f > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 gives the name the width left after the number and avatar, so the trailing
             // play icon is still measured within the row.
             TextKt.Text(str, new LayoutWeightElement(1.0f, false), start, 0L, null, 0L, null, 0L, 2, false, i, 0, iv, composer, 0, 384, 110584);
-            if (playing) {
-                composer.startReplaceableGroup(-2109751023);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(modifier, 4), composer);
-                ImageVector imageVector = CloseUtils.playIcon;
-                // Same build-once pattern as other cached icons: CloseUtils.playIcon is filled on
-                // first use and reused after.
-                if (imageVector == null) {
-                    // Built once and cached
-                    w1.e_2 builder = new w1.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = w1.g0_2.a;
-                    q1.p0_2 solidColor = new q1.p0_2(q1.s_2.b);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new w1.n_2(8.0f, 5.0f));
-                    arrayList.add(new w1.l_2(14.0f));
-                    arrayList.add(new w1.u_2(11.0f, -7.0f));
-                    arrayList.add(w1.j_2.c);
-                    w1.e_2.a(builder, arrayList, solidColor);
-                    imageVector = builder.b();
-                    CloseUtils.playIcon = imageVector;
-                }
-                // The 16-wide play icon is slate when focused and the accent's main tone
-                // otherwise, with content description "Playing".
-                IconKt.Icon(imageVector, "Playing", androidx.compose.foundation.layout.d_2.l(modifier, 16), isFocused ? ColorPalette.slate : accentTones.main, composer, 432, 0);
-            } else {
-                composer.startReplaceableGroup(-2125154954);
-            }
-            composer.endGroup(false);
+            emitPlayingIcon(composer, isFocused);
             // Closes the Row node opened by startNode, after the three optional groups are closed.
             composer.endGroup(true);
         } else {
@@ -187,4 +133,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitNumber(x0.q_2 composer, long rowColor) {
+        // The number appears only for large or compact rows, in a 40-wide slot, on one line,
+        // at 0.7 alpha of the row colour.
+        if (!showNumber || (!large && !compact)) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-2110461481);
+        TextKt.Text(String.valueOf(channel.number), androidx.compose.foundation.layout.d_2.o(j1.m_2.b, 40), q1.s_2.b(0.7f, rowColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((v3_2) composer.consume(w3_2.a)).n_3, composer, 48, 24576, 114680);
+        composer.endGroup(false);
+    }
+
+    private void emitLogo(x0.q_2 composer) {
+        if (!showLogo) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-2110260570);
+        // Avatar first size: compact 46, else large 56, else 44. Second size is 36 only when
+        // large and not compact, else 30, so a row that is both compact and large gets 46 and 30.
+        ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, compact ? 46 : large ? 56 : 44, !compact && large ? 36 : 30, composer, 0);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(j1.m_2.b, ROW_SPACING), composer);
+        composer.endGroup(false);
+    }
+
+    private void emitPlayingIcon(x0.q_2 composer, boolean isFocused) {
+        if (!playing) {
+            emitEmptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-2109751023);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.o(j1.m_2.b, 4), composer);
+        // The 16-wide play icon is slate when focused and the accent's main tone otherwise,
+        // with content description "Playing".
+        IconKt.Icon(playIcon(), "Playing", androidx.compose.foundation.layout.d_2.l(j1.m_2.b, 16), isFocused ? ColorPalette.slate : accentTones.main, composer, 432, 0);
+        composer.endGroup(false);
+    }
+
+    // Stands in for an absent optional part: every part opens and closes exactly one group, so
+    // the group structure stays balanced either way.
+    private static void emitEmptyGroup(x0.q_2 composer) {
+        composer.startReplaceableGroup(-2125154954);
+        composer.endGroup(false);
+    }
+
+    // CloseUtils.playIcon is filled on first use and reused after.
+    private static ImageVector playIcon() {
+        ImageVector imageVector = CloseUtils.playIcon;
+        if (imageVector == null) {
+            w1.e_2 builder = new w1.e_2("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = w1.g0_2.a;
+            q1.p0_2 solidColor = new q1.p0_2(q1.s_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new w1.n_2(8.0f, 5.0f));
+            arrayList.add(new w1.l_2(14.0f));
+            arrayList.add(new w1.u_2(11.0f, -7.0f));
+            arrayList.add(w1.j_2.c);
+            w1.e_2.a(builder, arrayList, solidColor);
+            imageVector = builder.b();
+            CloseUtils.playIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
